Tapping a row in the top-album list twice in quick succession, or tapping two rows almost together, opens the album screen once per tap. Every click is sent through the connectivity check and, when that allows it, opens an album again, so the user ends up with stacked album screens to back out of. After an album has actually been opened, further taps on top-album rows should be ignored for a brief moment. A tap that the connectivity check holds back should not count, so the user can retry immediately once back online.

Today onClick does the same thing for every click. It builds a join point from onClickStaticPart, this and the view. It packs listener, view and join point into the state array for CommonTopAlbumItemClickListenerClosure and hands the linked closure to AspectOnClickConnectivity.onClickAround. Whenever the advice proceeds, onClick_aroundBody0 calls CommonAdapterClickHelper.fireOnClickForTopAlbum with the adapter's fragment and the row's DTO. Nothing remembers that an album was just opened. Two taps that both pass the connectivity check therefore open the album twice. The fragment work behind fireOnClickForTopAlbum is probably not instant, so a fast double tap easily fits inside that gap.

The remembered state has to be shared by the whole class, not held per listener. The adapter creates a fresh CommonTopAlbumItemClickListener for every bound row (new CommonTopAlbumItemClickListener(this, dto) in the view holder binding). A per-instance timestamp would therefore be lost on every rebind, and it would do nothing about two different rows tapped together. Opening two different top albums within a fraction of a second is never what the user meant. So I keep one static lastOpenedAt that all rows share. Click callbacks run on the main thread, so a plain static long needs no synchronisation, and a comment on the field says so.

The question is where to record the time and where to check it. If I stamped the time at the top of onClick, a click that the connectivity advice refuses, for instance while offline, would still start the quiet period, and the user's immediate retry would be swallowed. So the stamp goes into onClick_aroundBody0. That method runs only when the advice proceeds through the closure. I place the stamp after fireOnClickForTopAlbum returns, so an open that throws does not arm the window either. The check goes at the very start of onClick, before the join point and closure are built. A repeat tap then costs nothing and does not reach the aspect at all, so the aspect cannot react to a click that is only a duplicate.

For the clock I use SystemClock.uptimeMillis. It is monotonic, so a wall-clock change cannot produce a negative gap or an endless block. It needs the android.os.SystemClock import, and that is within the platform the file already depends on. Since uptime is never negative, -1 works as a NEVER_OPENED sentinel. The helper isWithinOpenInterval tests that sentinel explicitly instead of relying on uptime being large enough. The sentinel is declared before lastOpenedAt so that the static initializer does not forward-reference it. I pick 500 ms for MIN_OPEN_INTERVAL_MS: long enough to cover a double tap, short enough that a deliberate second tap right after backing out still works.

Here is an example. Two taps land at uptime 10000 and 10200, and the advice proceeds both times. Under the present lines both taps build a join point, both go through onClickAround, and fireOnClickForTopAlbum runs twice. Under the new lines the first tap sees lastOpenedAt at -1, is not inside the interval, proceeds and stamps roughly 10000. At the second tap 10200 − 10000 = 200 is below 500, so onClick returns before any join point exists, and only one album opens. A tap at 10500 gives 500 < 500, which is false, so it goes through. The boundary is exclusive.

A second example covers the offline case. The first tap at 10000 is held back by the advice, so onClick_aroundBody0 never runs and lastOpenedAt stays -1. A retry at 10100 is therefore not suppressed and reaches the advice again, which is the behaviour the task asks for.

Some things stay as they are. onClickStaticPart, the state order listener, view, join point that the closure's run casts against, the 69648 flags passed to linkClosureAndJoinPoint, and the rethrow path all remain untouched. The static onClick_aroundBody0 keeps its name and signature, because the closure calls it by that exact name with a cast of state[0]. The constructor keeps its shape, so the adapter's binding line compiles as before. The header comment describes the click path in detail, so it gains a sentence about dropped repeat clicks. Otherwise it would no longer describe what onClick does.

I considered putting the check inside onClick_aroundBody0 instead. The stamp and the test would then sit side by side. But every duplicate tap would still build a join point and run the connectivity advice, which may well show its own offline feedback. Checking up front keeps the aspect unaware of duplicates. The one cost is that the state lives in two places, and the helper method keeps that readable.

A test should pin down these cases. A first click with lastOpenedAt still at the sentinel passes. A click less than MIN_OPEN_INTERVAL_MS after a completed open is dropped without reaching onClickAround. A click exactly at the interval passes. A click after a refused advice is not suppressed. Because isWithinOpenInterval is package-private and takes the time as an argument, the boundary cases can be checked directly. Driving onClick itself probably needs a test environment where SystemClock can be controlled and the fragment helper stubbed.

@@ -4,10 +4,14 @@
  * click combines it with this listener and the view, packs listener, view and join point into a
  * closure, and hands that closure to onClickAround. The album is opened in onClick_aroundBody0,
  * with the adapter's fragment and the row's DTO, and that runs only when the advice proceeds
- * through the closure.
+ * through the closure. Once an album has really been opened, further clicks on any top-album row
+ * are dropped for a short interval, before the join point is built or the advice is consulted, so
+ * a double tap or two rows tapped together open a single album. A click the advice holds back does
+ * not start that interval.
  */
 package br.com.selsafen.harmonic.common.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import br.com.selsafen.business.entities.album.dto.AlbumDTO;
@@ -22,6 +26,19 @@
 	 * Filled by the static initializer at class load, so it is set before the first onClick.
 	 */
 	private static JoinPoint.StaticPart onClickStaticPart = null;
+	/**
+	 * Clicks arriving sooner than this after an album was opened are ignored.
+	 */
+	static final long MIN_OPEN_INTERVAL_MS = 500L;
+	/**
+	 * Marks that no top album has been opened yet; uptime is never negative.
+	 */
+	private static final long NEVER_OPENED = -1L;
+	/**
+	 * Uptime at which the last top album was opened, or NEVER_OPENED. Shared by every row, since a
+	 * fresh listener is made on each bind, and only touched on the main thread, where clicks run.
+	 */
+	private static long lastOpenedAt = NEVER_OPENED;
 	private final AlbumDTO dto;
 	final CommonTopAlbumRecyclerAdapter adapter;
 
@@ -48,6 +65,10 @@
 
 	@Override
 	public void onClick(View view) {
+		if (isWithinOpenInterval(SystemClock.uptimeMillis())) {
+			// An album was opened a moment ago; this click is a repeat, not a new request.
+			return;
+		}
 		try {
 			JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
 			AspectOnClickConnectivity connectivity = AspectOnClickConnectivity
@@ -70,6 +91,18 @@
 		CommonAdapterClickHelper.fireOnClickForTopAlbum(
 				listener.adapter.fragment,
 				listener.dto);
+		// Stamped only once the open has gone through, so a click the advice held back (for
+		// instance while offline) or an open that failed does not block the next try.
+		lastOpenedAt = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * True while a click at the given uptime falls inside the interval after the last open. The
+	 * bound is exclusive: a click exactly MIN_OPEN_INTERVAL_MS after the open goes through.
+	 */
+	static boolean isWithinOpenInterval(long now) {
+		return lastOpenedAt != NEVER_OPENED
+				&& now - lastOpenedAt < MIN_OPEN_INTERVAL_MS;
 	}
 
 	// Rethrows any throwable without declaring it
